When the expansion file download does not complete, the gate screen simply closes. The downloader may fail or be cancelled, for example on a dropped connection. Whatever the downloader returns other than success, the player is thrown out of the app with no message and has to relaunch it to try again.

Instead, a failed or cancelled download should tell the player that the extra data could not be fetched and offer to try again or close. Retries should be capped so the prompt cannot loop forever. The count should survive the activity being recreated while the downloader is open.

The launch path for games with an expansion file runs through callGameActivitIntent. When GvProfileData reports an expansion URL, it asks GvDownloadHelper to download the file. If the file is not already complete on disk, the helper starts the downloader, and the outcome arrives later in onActivityResult under request code 33339. There, a result code of 2 calls startLauncher. Every other result code goes to the else branch, which calls this.finish() and nothing more. The comment above that branch says so plainly: a cancelled downloader included, any other result closes this activity.

The weakness is what the player experiences in that else branch. A dropped connection, a full disk or an accidental back press inside the downloader all end the same way: the gate screen vanishes with no text at all. The player cannot tell whether the game crashed or the data is missing. The only way forward is to relaunch from the home screen, which runs onCreate again, re-reads the package version and root status, measures the display again and only then reaches the downloader. A small prompt at the point of failure is the natural fix. This file already shows dialogs through AlertDialog.Builder in the message handler, so the pattern is established.

I want a dialog that says the extra data could not be received. It offers "다시 시도" to retry and "종료" to close. Retry calls callGameActivitIntent again. That is the same entry point the handler uses for message 18 and for the OK button of messages 11 and 12, so the retry goes through exactly the same checks as a first attempt. If the downloader did manage to finish the file even though it reported something other than 2, downloadAdditionalFile returns true on the second call and startLauncher runs at once. Otherwise the downloader opens again and the answer comes back through onActivityResult as before. Close calls finish(), which matches today's behaviour, so a player who does not want to retry loses nothing.

I could reuse the message handler and post a new message number for the failure, but that adds nothing. onActivityResult already runs on the main thread, and nothing outside this activity needs to trigger this dialog. A private method called straight from the else branch keeps the flow readable. It also avoids claiming a new message number that other code sending to GvMessageManager might someday collide with.

Retries need a cap. Suppose the download fails for a reason a retry cannot fix, such as a URL that no longer serves the file. Then an unlimited prompt would loop between the downloader and the dialog. I keep a counter, downloadRetries, and a limit of three. While the counter is below the limit, the dialog offers both buttons, and the counter goes up when retry is pressed. Once the limit is reached, the message changes to say the game will close, and only the close button remains. The counter only grows on an explicit retry, so a first failure always gets the retry offer.

The counter has to survive recreation. The downloader is a separate activity, and while it is in front the system may destroy and recreate this one, for example on process death or a configuration change. A plain field would then reset to zero and quietly undo the cap. So I write the count into onSaveInstanceState and read it back in onCreate with getInt and a default of 0. A fresh launch has no saved state and starts from zero, as it should.

The dialog is set non-cancelable, like the block dialog for message 10, so a back press or a touch outside cannot dismiss it and leave the player on a dead gate screen. The cancelable pass dialog for messages 11 and 12 shows that risk: dismissing it leaves the activity open without launching. onKeyDown finishes the activity on any key while armPassed is false. With a non-cancelable dialog in front, the dialog probably receives the key first and swallows it, so the choice stays with the two buttons. That is the behaviour I want.

A dialog that outlives its activity leaks its window. onDestroy already unregisters the handler and drops drmView. It should also dismiss the failure dialog if it is still showing and clear the reference. The reference is a Dialog field, kept next to the downloadRetries counter.

The two magic numbers in onActivityResult also become named constants: 33339 for the downloader request and 2 for a complete download. The request code is compared here and is probably passed to startActivityForResult inside GvDownloadHelper. I only name it on this side and keep its value exactly. The success code keeps its value too, so nothing the downloader sends changes meaning.

The comment above the branch becomes false and has to be rewritten. It should say that only the complete-result code launches, and that any other result asks about a retry until the retries are used up. The comment on callGameActivitIntent stays accurate, because the launch still happens later in onActivityResult. The file header also still holds: the launch still waits for the downloader's result.

Two examples. First, the downloader returns resultCode 2. Today startLauncher runs; after the change, resultCode == RESULT_EXPANSION_COMPLETE is true and startLauncher runs the same way. Second, the player backs out of the downloader and resultCode arrives as 0. Today the else branch finishes the activity and the player sees nothing. After the change, downloadRetries is 0, which is less than 3. The dialog offers "다시 시도", and pressing it sets downloadRetries to 1 and calls callGameActivitIntent. After three such retries downloadRetries is 3, so the fourth failure gives canRetry false. The dialog then reads that the game will close, and its only button finishes the activity.

Nothing else in the file moves. The terms acceptance check in startGameActivity, the root flag, the notification extras, the screen measurement and the scaling in getRatioPx are untouched. DrmView still calls getRatioPx and gets the same numbers, and the DRMLicensing subclass still calls startGameActivity from its onCreate with the same result. The only difference a caller or player can notice is on a failed or cancelled download: they see a dialog instead of an immediate close.

A test should cover four cases. A result of 2 for request 33339 still reaches startLauncher and never shows the dialog. A result of 0 shows a non-cancelable dialog with both buttons, and retry increments the counter and starts the downloader again. After three retries the next failure offers only the close button. And a count saved in onSaveInstanceState is restored in onCreate, so recreating the activity between attempts does not reset the limit. It is also worth checking that destroying the activity while the dialog is up does not report a leaked window.

@@ -60,6 +60,20 @@
 	private boolean armPassed;
 	private GvLoadingDialog loading;
 	private String version;
+	/**
+	 * Request code used when starting the expansion downloader, and the downloader result that
+	 * means the file is complete.
+	 */
+	private static final int REQUEST_EXPANSION_DOWNLOAD = 33339;
+	private static final int RESULT_EXPANSION_COMPLETE = 2;
+	/**
+	 * How many times the user may restart a failed expansion download before only closing is
+	 * offered. The count is kept across recreation under STATE_DOWNLOAD_RETRIES.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final String STATE_DOWNLOAD_RETRIES = "downloadRetries";
+	private int downloadRetries;
+	private Dialog downloadFailDialog;
 	
 	/**
 	 * Scales a length from the design width scaleBase to the real screenWidth. Example on a
@@ -121,22 +135,51 @@
 		GvUtils.log("+-----------------------------------------");
 		
 		// request code used when starting the expansion downloader
-		if(requestCode == 33339)
+		if(requestCode == REQUEST_EXPANSION_DOWNLOAD)
 		{					
 			GvUtils.log("+---- GvDrmActivity On Activity Result ------");
 			GvUtils.log("| requestCode : " + requestCode);	
 			GvUtils.log("| filePaht : " + GvDownloadHelper.shared().getFilePath());
 			GvUtils.log("+-----------------------------------------");
 			
-			// Result code 2 is the only one that goes on to the launch; any other result, a
-			// cancelled downloader included, closes this activity.
-			if(resultCode == 2){
+			// RESULT_EXPANSION_COMPLETE is the only result that goes on to the launch; any other
+			// result, a cancelled downloader included, asks whether to download again until
+			// MAX_DOWNLOAD_RETRIES retries are used up, and then only offers to close.
+			if(resultCode == RESULT_EXPANSION_COMPLETE){
 				startLauncher();
 			}
 			else{
-				this.finish();
+				showDownloadFailDialog();
 			}
 		}		
+	}
+
+	private void showDownloadFailDialog() {
+		final boolean canRetry = downloadRetries < MAX_DOWNLOAD_RETRIES;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("알림")
+		.setMessage(canRetry ? "추가 데이터를 받지 못했습니다.\n다시 시도하시겠습니까?" : "추가 데이터를 받지 못했습니다.\n게임을 종료합니다.")
+		.setNegativeButton("종료" , new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				GvDrmActivity.this.finish();
+			}
+		});
+		if(canRetry){
+			// Goes through the same path as a first attempt, so a file that is complete by now
+			// launches at once and an incomplete one opens the downloader again.
+			builder.setPositiveButton("다시 시도" , new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					downloadRetries++;
+					callGameActivitIntent();
+				}
+			});
+		}
+		downloadFailDialog = builder.create();
+		// Not cancelable, so the only ways out are the buttons above.
+		downloadFailDialog.setCancelable(false);
+		downloadFailDialog.show();
 	}
 
 	@Override
@@ -150,6 +193,8 @@
 		GvUtils.log("| GvDrmActivity");
 		GvUtils.log("+--------------------");
 		armPassed = false;
+		// Keeps the retry count when the activity is recreated while the downloader is open.
+		downloadRetries = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_DOWNLOAD_RETRIES, 0) : 0;
 		
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -245,6 +290,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_RETRIES, downloadRetries);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Messages sent after destroy no longer reach this activity's handler.
@@ -253,6 +304,10 @@
 		// Drops messages already queued, so none of them runs against the destroyed activity.
 		mMessageHandler.removeCallbacksAndMessages(null);
 		drmView = null;
+		// A dialog left showing would outlive the destroyed activity's window.
+		if (downloadFailDialog != null && downloadFailDialog.isShowing())
+			downloadFailDialog.dismiss();
+		downloadFailDialog = null;
 	}
 
 	@Override
